The Facebook begin-login callback treats every reply as a user profile before it even checks for an error, so an error reply that is not a profile object crashes the callback, and the listener is never told the attempt finished. The session handling is also off: a logged-out profile is first written into the session and only then cleared, and a logged-in profile is written twice. Error replies of any type should be logged and reported to the listener. The session should only ever receive the profile of a logged-in user, saved once.

Today `onEvent` starts by casting the incoming `BaseItem` to `UserProfile2`, and only then asks `event.hasExtras()` to tell an error from a success. The existing comment even admits that the event must be a non-null `UserProfile2` on the error path too. An error path does nothing with the profile, though: it only logs `event.getExtras().getCode()` and falls through to `listener.onResult(new ContentResponse())`. If the error arrives as some other `BaseItem` subtype, the cast throws a `ClassCastException` before the error is logged, and the listener is never called. The object that started the login with `fbm.login(activity, new FacebookBeginLoginCallback(...))` then waits for a result that never comes.

The fix for that part is to cast only where the profile is actually used: inside the success branch. The error branch works purely on `BaseItem` methods, so it needs no cast at all. I considered guarding the cast with an `instanceof` check and logging a mismatch, but that would invent a new outcome for success replies of the wrong type. A success reply that is not a profile is a real contract break and should keep failing loudly as it does now. Only the error path is being made tolerant, because it never needed the profile.

The second weakness is the session write. The success branch calls `session.saveFacebookUser` unconditionally with the five profile values. Only afterwards does it branch: a logged-out user is cleared with `clearFacebookUser`, and a logged-in user is saved a second time with the identical arguments. For a logged-out reply, the profile of a user who is not signed in is briefly persisted and then removed. If `clearFacebookUser` probably removes fewer keys than `saveFacebookUser` writes, or is interrupted, stale data survives, which is exactly what the surrounding comment says must not happen. For a logged-in reply the second save is pure repetition. The intended behaviour is simply to save when logged in and clear otherwise, so the branch should decide before anything is written.

Both changes serve the same point. The callback should touch the reply as a profile only where it really is one: a successful reply, and for the session only a logged-in one. The account fields are still filled from every successful reply exactly as before, including `setLoggedIn(false)` for a logged-out user. Changing what the account holds for a logged-out user would be a separate decision with callers that still have to be checked. The header comment and the inline comment that describes the old order of save and clear must be rewritten to match.

Two examples. An error reply that is a plain `BaseItem` with extras carrying some code: today the cast fails and nothing is logged or reported. Afterwards the code is logged, the account and session are untouched, and the listener receives an empty `ContentResponse`. A successful `UserProfile2` with `isFacebookUserLoggedIn()` false: today the session sees `saveFacebookUser(...)` followed by `clearFacebookUser(context)`. Afterwards it sees only `clearFacebookUser(context)`. With the flag true, today there are two identical `saveFacebookUser` calls. Afterwards there is exactly one.

Edge cases stay as they were. A null event still fails at `event.hasExtras()`, and a success reply of the wrong type still fails at the cast, now inside the else branch. The final session state for both logged-in and logged-out replies is the same as before, so anything reading the session later sees no difference. The only observable changes are fewer intermediate writes and that error replies of any type now reach the listener.

A test should use a recording `AppStorageManager`. It should assert that a logged-out profile produces no save and exactly one clear, and that a logged-in profile produces exactly one save with the five values in their current order. It should also feed a non-profile `BaseItem` with extras and assert that the listener is called once and that the session is never touched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the Facebook login start. On success it copies the UserProfile2 values into
- * the FacebookAccount, then saves them in the session or clears them there. In every case it then
- * calls the listener with a new, empty ContentResponse.
+ * the FacebookAccount, then saves them in the session when the user is logged in, or clears the
+ * session when not. An error reply may be any BaseItem and leaves account and session untouched.
+ * In every case it then calls the listener with a new, empty ContentResponse.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
 
 	@Override
 	public void onEvent(BaseItem event) {
-		// The cast runs before any check, so the event must be a non-null UserProfile2 even on the
-		// error path.
-		UserProfile2 user = (UserProfile2) event;
 		if (event.hasExtras()) {
-			// On error only the code is logged; the account and session stay untouched, but the
-			// listener below is still called.
+			// On error only the code is logged; the reply need not be a UserProfile2, so it is not
+			// cast here. The account and session stay untouched, but the listener below is still
+			// called.
 			Log2.log("FacebookAccount", "beginLogin event callback, exception error code: " + event.getExtras().getCode());
 		} else {
+			// Only a successful reply carries the profile, so the cast happens here.
+			UserProfile2 user = (UserProfile2) event;
 			Log2.log("FacebookAccount", "beginLogin event callback, no exception");
 			Log2.log("FacebookAccount", String.format("isUserLoggedIntoFacebook?[%s]", user.isFacebookUserLoggedIn()));
 			Log2.log("FacebookAccount", String.format("userName[%s]", user.getLastName()));
@@ -46,15 +47,13 @@
 			account.setCode(user.getEmail());
 			account.setLabel(user.getAvatarUrl());
 			account.setEmail(user.getProfileUrl());
-			// The user is saved first. A logged-out user is then cleared, so that state never
-			// leaves stale data; a logged-in user is saved again with the same values.
-			this.session.saveFacebookUser(context, user.getLastName(), user.getFirstName(), user.getEmail(), user.getAvatarUrl(), user
-					.getProfileUrl());
-			if (!user.isFacebookUserLoggedIn()) {
-				session.clearFacebookUser(context);
-			} else {
+			// A logged-in user is saved once. A logged-out user is only cleared, so the session
+			// never holds the profile of a logged-out reply, not even briefly.
+			if (user.isFacebookUserLoggedIn()) {
 				session.saveFacebookUser(context, user.getLastName(), user.getFirstName(), user.getEmail(), user.getAvatarUrl(), user
 						.getProfileUrl());
+			} else {
+				session.clearFacebookUser(context);
 			}
 		}
 		// Called on both paths with a fresh response carrying no profile data.
